An ActorGroup lets callers add children and look them up by name, but offers no way to take a child out again. The only option is to edit the public `children` array directly. That leaves the renderable copy of the child in place, so a "removed" label or button keeps being drawn on top of the group's sprite. Callers need a proper way to remove one child by name, and to empty the group, so that the removed objects disappear from lookup, movement and rendering together. The existing lookup has to keep its current behaviour.

The group keeps two parallel arrays. `addChild` always appends the wrapper to `children`. When the wrapped object is `Renderable`, it also appends the same wrapper to `drawChildren`. `syncChildren` and `findChild` walk `children`, and `render` walks only `drawChildren`. The class has no removal operation at all. The result screen already removes children by calling `children.removeIndex(i)` on the public field. That call touches only the first array, so any renderable wrapper it removes is still drawn every frame.

Here is a concrete case. A group holds a `TextLabel` named "score", which is wrapped in a `CenteredWrapper` and put into both arrays, and a non-renderable positioned object. After `children.removeIndex(0)`, `findChild("score")` throws `IllegalArgumentException` and `syncChildren` no longer moves the label. But `render` still draws it, at the last corner it was given. After the change, `removeChild("score")` returns true. The label's wrapper leaves both arrays, so it is neither found, moved nor drawn. `removeChild("missing")` returns false and changes nothing.

I want removal to live in the group because only the group knows that the two arrays must stay in step. I considered making the arrays private and routing everything through methods. That would break the caller that reads `children.size` and calls `removeIndex`, so the fields stay public and unchanged. Instead, the field comments will say that direct removal leaves the draw list behind and that the new methods should be used.

The lookup loop in `findChild` is the natural basis for removal. Both need "the first child whose name matches", so I am moving that search into a private helper that returns the index, or -1 when nothing matches. `findChild` keeps its exact contract. It returns the earliest added match and still throws `IllegalArgumentException` with the message "No such element in table" when nothing matches, so no caller sees a difference. The comment about the first match winning moves into the helper, since the rule now applies to removal as well.

`removeChild` returns a boolean rather than throwing. Removing something that is already gone is a normal situation in UI teardown, and the caller that removes by index today probably does not want an exception there. To take the wrapper out of `drawChildren` I use `removeValue` with identity comparison. The same wrapper instance was added to both arrays, so identity is correct, and a name-based search in the draw list could pick the wrong one when names repeat. For a non-renderable child the wrapper was never in `drawChildren`, so `removeValue` just finds nothing, which is harmless. The raw `Container` passed into the parameterised array is the same unchecked use that `addChild` already makes.

`clearChildren` empties both arrays and leaves the sprite and bounds alone. The group still draws its background and can be refilled with `addChild`, which positions new children at the current corner immediately. I place it next to `syncChildren` because both operate on the whole set of children.

Duplicate names need some care. `IdGenerator` tags make collisions unlikely, but labels or buttons could share ids. With duplicates, `removeChild` removes only the earliest added match, the same one `findChild` returns, so calling it repeatedly peels them off in insertion order. The remaining wrappers keep their order in both arrays, because `removeIndex` and `removeValue` both shift the later elements down. This preserves the render order that `render` relies on to draw children in the order they were added.

A test should build a group with a renderable child and a non-renderable one. It should check that `removeChild` on the renderable one returns true, drops `children.size` and `drawChildren.size` by one each, and makes `findChild` throw with the same message as before. Removing the non-renderable child should leave `drawChildren` untouched. A second call with the same name should return false. With two same-named children, the first added should go and the second should still be found. After `clearChildren`, both sizes should be zero while `render` still draws the sprite without failing.

@@ -25,10 +25,14 @@
      */
     public final Rectangle bounds;
 
+    /**
+     * All children, in the order added. Removing from this array directly leaves a renderable
+     * child in drawChildren, where it is still drawn; use removeChild or clearChildren instead.
+     */
     public final Array<Container> children;
     /**
      * Only children whose object is Renderable, in the order added; render draws these and nothing
-     * else in children.
+     * else in children. removeChild and clearChildren keep it in step with children.
      */
     public final Array<Container<? extends Renderable>> drawChildren;
     public Sprite sprite;
@@ -70,14 +74,27 @@
      * Throws if no container matches.
      */
     public Container findChild(String name) {
-        for (Container c : children) {
-            // The first match wins, so with duplicate names the earliest added child is returned.
-            if (c.getName().equals(name)) {
-                return c;
-            }
+        int index = indexOfChild(name);
+        if (index >= 0) {
+            return children.get(index);
         }
         // Throws rather than returning null, so callers need not null-check.
         throw new IllegalArgumentException("No such element in table");
+    }
+
+    /**
+     * Removes the {@link Container} with a matching name, so it is no longer found, moved or drawn.
+     * Returns false if no container matches.
+     */
+    public boolean removeChild(String name) {
+        int index = indexOfChild(name);
+        if (index < 0) {
+            return false;
+        }
+        Container removed = children.removeIndex(index);
+        // The same wrapper instance was added to both arrays, so compare by identity.
+        drawChildren.removeValue(removed, true);
+        return true;
     }
 
     public void resize(float newWidth, float newHeight) {
@@ -114,6 +131,12 @@
         }
     }
 
+    /** Removes every child from this group; the sprite and bounds stay as they are. */
+    public void clearChildren() {
+        children.clear();
+        drawChildren.clear();
+    }
+
     @Override
     public void translate(float deltaWidth, float deltaHeight) {
         // Moves the group by the deltas and leaves its size unchanged.
@@ -142,4 +165,15 @@
             child.getTarget().render(batch);
         }
     }
+
+    /** Returns the index in children of the first container with a matching name, or -1. */
+    private int indexOfChild(String name) {
+        for (int i = 0; i < children.size; i++) {
+            // The first match wins, so with duplicate names the earliest added child is used.
+            if (children.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
